Cancelling and finishing playlist work do not line up today. A load that is cancelled after it has read the file still marks the playlist as fresh and hands it to the audio service, although listeners are told it was cancelled. The audio service is told about an expansion with the playlist as it was before expanding. A cancel that arrives just before expansion starts is ignored. A cancel request also aborts a save in progress, even though service shutdown spares saves. The audio service and listeners should only see results that were not cancelled, and cancelling should stop loads and expansions but never a save.

The service runs three kinds of work on its worker thread: LOAD, EXPAND and SAVE. CANCEL is handled on the main thread in onStartCommand, which sets the cancelled flag and cancels whatever loader and expander the fields point to. The problem is that the points where results are announced and the points where cancellation is checked do not agree, so the rest of the application can act on work that is reported as cancelled.

The clearest case is loading. loadPlaylist creates the playlist, sets FRESH and calls AudioService.onPlaylistLoaded right away. Only after it returns does onHandleIntent check for cancellation. If a cancel arrives while createPlaylist runs, or just after, onHandleIntent sets CANCELLED_LOADING and broadcasts an error. By then AudioService already holds the new playlist, and the persisted status has briefly been FRESH. The comment above those lines admits this. Take a LOAD of a valid file where the cancel lands during createPlaylist. Today AudioService gets the playlist, the status goes LOADING, then FRESH, then CANCELLED_LOADING, and an error broadcast goes out. After the fix the status goes LOADING, then CANCELLED_LOADING, and AudioService hears nothing.

I could add a second cancellation check inside loadPlaylist just before notifying. That would leave two places deciding what counts as cancelled, and they would drift apart. The simpler fix is to make loadPlaylist only produce a playlist. It keeps setting STALE, NOT_FOUND and ERROR_LOADING, because the not-loaded broadcast reads those. onHandleIntent then sets FRESH and calls AudioService.onPlaylistLoaded inside the branch where newPlaylist is non-null, which already sits after the cancellation return. A successful, uncancelled load still ends in FRESH, AudioService still gets the same playlist, and the loaded broadcast still follows. The only difference is that the notification moves behind the check.

The LOAD cancellation check also looks at playlistBuilder. That field belongs to EXPAND and is never cleared, so a load is judged partly by an expander left over from an earlier intent. In practice both cancel paths either set the flag or end the instance, so this probably rarely changes an outcome. Still, a load's cancellation should depend only on the flag and on the load's own loader. I put that rule in a small private helper, isLoadCancelled, that takes the loader, so the condition is named instead of inlined.

Expansion has a real gap. After building, EXPAND checks only playlistBuilder.isCancelled(). Consider a cancel that arrives after the `if (cancelled)` pre-check but before `playlistBuilder = new Playlist.PlaylistExpander(...)`. onStartCommand sets cancelled and calls cancel() on whatever builder the field holds at that moment. That is either null or a stale builder from an earlier EXPAND. The new builder is then created uncancelled and runs to completion. The post-check sees it as not cancelled, so the service sets EXPANDED, notifies AudioService and broadcasts PLAYLIST_EXPANDED, although a cancel was accepted during this intent. With a matching isExpansionCancelled helper that also checks the flag, that sequence ends as CANCELLED_EXPANDING with an error carrying the playlist id.

To keep that check honest, EXPAND clears playlistBuilder as soon as it starts. Otherwise, when getResources() returns null and no new builder is made, the post-check would read the cancelled state of an expander from an earlier intent. Clearing it also means a cancel that arrives early does not waste itself on a dead object. The flag still catches such a cancel. onDestroy and onStartCommand already guard against a null playlistBuilder, so clearing the field is safe for them.

The expansion notification itself passes the wrong object. AudioService.onPlaylistExpanded receives playlist, which is the snapshot of currentPlaylist taken before expansion. Five lines later currentPlaylist becomes expandedPlaylist, and the broadcast carries expandedPlaylist.id. So AudioService is told about an expansion and handed the unexpanded playlist, while everything else in the app moves to the expanded one. The fix passes expandedPlaylist. The argument type is still Playlist, so the call compiles unchanged, but AudioService now receives the rebuilt track list. Callers will notice this difference, and it is the intended one.

The last inconsistency concerns saves. onDestroy deliberately skips the loader when status is SAVING, and its javadoc says a save in progress is left to finish. onStartCommand has no such check. A CANCEL during a SAVE intent, or during the save at the end of an EXPAND with the save-after-expanding flag, sets the save loader's state to CANCELLED. What the loader does with that mid-write is up to it. Probably it either stops and leaves a partial file, or save() returns normally and savePlaylist then reports SAVED for a write that did not finish. Either way it is not what onDestroy intends. So onStartCommand gets the same status != PlaylistStatus.SAVING condition. The cancelled flag is still set and stopSelf is still called. Nothing in the save path reads the flag, so the save completes and reports SAVED or ERROR_SAVING as usual.

I considered resetting the cancelled flag at the start of each intent, since the comment in onStartCommand notes that nothing resets it. That is a separate question about how a cancel relates to intents queued behind the current one, and stopSelf already ends the instance. It does not bear on announcing cancelled results, so I leave it alone. The pre-expansion `if (cancelled)` check stays as it is as well. It already does the right thing before any work starts.

There are edge cases in the new LOAD ordering. A stale playlist, a missing file and a failed read still return null with STALE, NOT_FOUND or ERROR_LOADING set, so the not-loaded broadcast carries the same EXTRA_STATUS as before. A cancelled load whose loader also reported failure still takes the cancellation branch first, as today. Its status goes from ERROR_LOADING to CANCELLED_LOADING. Before, a successful load that was then cancelled would also have passed through FRESH, and now it does not. There is still a small window between the cancellation check and the AudioService call. A cancel landing exactly there is treated as too late. That is an honest ordering, because the status and every notification agree that the load completed.

For EXPAND, a successful expansion keeps its order. EXPANDED is set, AudioService is notified, currentPlaylist is replaced, the broadcast goes out, and then the optional save runs. A failed build with no cancellation still gives ERROR_EXPANDING. The only new way to reach CANCELLED_EXPANDING is the flag being set while the builder itself was never cancelled.

Several comments become false and need updating. The loadPlaylist header now has to say that success leaves the status at LOADING and announces nothing. The inline note about FRESH being set before the cancellation check goes away. The LOAD check's comment must say that only the flag and this load's loader count. The onStartCommand block needs a note that saves are spared, matching onDestroy.

Tests should cover four things. A cancelled load must never call AudioService.onPlaylistLoaded, and the persisted status must never pass through FRESH. A cancel set before the expander exists must end in CANCELLED_EXPANDING with no expanded broadcast. AudioService.onPlaylistExpanded must receive the same object that becomes currentPlaylist. A CANCEL during SAVE must leave the loader's state alone and still end in SAVED. A plain successful LOAD and EXPAND should also still produce exactly one AudioService notification and one success broadcast each.

@@ -96,6 +96,9 @@
 	private Playlist loadPlaylist(String fileName, long maxAge) {
 		// Returns null when the playlist is stale, missing, unreadable, cancelled or failed. For
 		// a failed one ERROR_LOADING is set; a cancelled one stays LOADING.
+		// A successful load also stays LOADING, and nobody outside this service is told about it
+		// here. onHandleIntent sets FRESH and notifies AudioService once it has ruled out a
+		// cancellation, so a cancelled load never reaches the rest of the application.
 		Playlist newPlaylist = null;
 		playlistFile = new Playlist.PlaylistLoader();
 		if (playlistFile != null) {
@@ -115,13 +118,9 @@
 						setStatus(PlaylistStatus.STALE);
 						return newPlaylist;
 					}
-					// FRESH is set and AudioService notified here, before onHandleIntent checks
-					// for cancellation. A cancelled load can still have reached AudioService.
+					// The status stays LOADING here. onHandleIntent decides whether this
+					// playlist is announced, after checking for cancellation.
 					newPlaylist = playlistFile.createPlaylist(this);
-					// Playlist loaded OK
-					setStatus(PlaylistStatus.FRESH);
-					// notify the rest of the application that a new playlist has loaded
-					AudioService.onPlaylistLoaded(newPlaylist);
 				}
 			}
 			catch (FileNotFoundException e) {
@@ -256,6 +255,24 @@
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		broadcastManager.sendBroadcast(intent);
+	}
+	/** Whether the load being handled has been cancelled
+	 * 
+	 * Only the cancel flag and the loader of this load count. An expander left over from an
+	 * earlier EXPAND intent says nothing about this load.
+	 * @param loader the loader used by the current load, may be null
+	 */
+	private boolean isLoadCancelled(Playlist.PlaylistLoader loader) {
+		return cancelled || (loader != null && loader.isCancelled());
+	}
+	/** Whether the expansion being handled has been cancelled
+	 * 
+	 * The cancel flag is checked as well as the expander, because a cancel that arrives
+	 * before the expander of this intent exists cannot reach the expander itself.
+	 * @param builder the expander used by the current expansion, may be null
+	 */
+	private boolean isExpansionCancelled(Playlist.PlaylistExpander builder) {
+		return cancelled || (builder != null && builder.isCancelled());
 	}
 	///////////////////////////////////////////////////////////////////////////
 	// (package-access) Static helpers
@@ -322,8 +339,10 @@
 				// attempt to load the playlist
 				Playlist newPlaylist = loadPlaylist(fileName, maxAge);
 
-				// both the cancel flag and the loader's/expander's own cancelled state are checked
-				if (cancelled || (playlistFile != null && playlistFile.isCancelled()) || (playlistBuilder != null && playlistBuilder.isCancelled())) {
+				// Only the cancel flag and this load's own loader count. An expander left over
+				// from an earlier EXPAND intent must not turn this load into a cancelled one.
+				// Nothing has been announced yet, so a cancelled load stops here unseen.
+				if (isLoadCancelled(playlistFile)) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(fileName, null);
 					return;
@@ -331,6 +350,10 @@
 
 				// Either notify other activities that the playlist is ready ...
 				if (newPlaylist != null) {
+					// Playlist loaded OK and not cancelled: only now is it FRESH
+					setStatus(PlaylistStatus.FRESH);
+					// notify the rest of the application that a new playlist has loaded
+					AudioService.onPlaylistLoaded(newPlaylist);
 					Intent loadedIntent = new Intent();
 					loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 					loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -356,6 +379,9 @@
 			// EXPAND
 			else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
+				// Forget any expander from an earlier EXPAND intent, so its cancelled state cannot
+				// be taken for this expansion and a cancel is not spent on it.
+				playlistBuilder = null;
 
 				// Local snapshot, so a later setCurrentPlaylist cannot swap the playlist
 				// mid-expansion.
@@ -399,8 +425,9 @@
 							}
 						}
 					}
-					// expansion cancelled part way through?
-					if (playlistBuilder != null && playlistBuilder.isCancelled()) {
+					// expansion cancelled part way through? The flag is checked too, because a
+					// cancel that came before the expander was created never reached it.
+					if (isExpansionCancelled(playlistBuilder)) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 						return;
@@ -408,8 +435,9 @@
 					// Either notify activity(ies) that the playlist has been expanded ...
 					if (expandedPlaylist != null) {
 						setStatus(PlaylistStatus.EXPANDED);
-						// notify the rest of the application that the playlist has been expanded
-						AudioService.onPlaylistExpanded(playlist);
+						// notify the rest of the application that the playlist has been expanded,
+						// handing over the expanded playlist that becomes currentPlaylist below
+						AudioService.onPlaylistExpanded(expandedPlaylist);
 						if (expandedPlaylist != null) {
 							Intent loadedIntent = new Intent();
 							loadedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
@@ -462,7 +490,8 @@
 				// Nothing shown resets this flag. Later LOAD or EXPAND intents handled by this
 				// same instance will also end as cancelled.
 				cancelled = true;
-				if (playlistFile != null) {
+				// As in onDestroy, a save in progress is left to finish. Only a load is stopped.
+				if (status != PlaylistStatus.SAVING && playlistFile != null) {
 					playlistFile.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 				}
 				if (playlistBuilder != null) {
